The free-samples dialog fails silently. It closes itself when the cart is missing or has no delta notification, and nothing records which of the two happened. It falls back to a plain message when the highlight text is absent from the message. Restore does nothing to the bag when no listener is attached. The decline label can quote a count that differs from the listed samples. None of these cases leave a trace in logcat. Each unusual path should log why it was taken, with a compact summary of the cart fields the dialog used.

The dialog gets its whole state from one parcelable under "cart_data". readCartArgument pulls the Cart out of the arguments, and showRemovedSamples decides what to show. Most of the interesting decisions in showRemovedSamples end quietly. With a null cart or `!cart.isDeltaNotification()` the dialog calls dismissAllowingStateLoss and returns. To anyone watching the screen the dialog simply never appears. Nothing distinguishes "the caller forgot the argument" from "the server said there is nothing to notify".

The same quietness affects the smaller branches. When getRemovedSamplesHighlightedText is non-empty but does not occur in the message, the code shows the plain message. That is a sensible fallback, but it usually means the backend copy and the highlight string have drifted apart. An empty message hides tvMessage. A null or empty removed-samples list leaves tvRemovedItems blank, even though we only got here because the cart claims a delta notification. The decline label takes its number from getRemovedSamplesCount, not from the list, so it can say one count while the list shows another. All of these look like UI bugs from the outside, and none of them can be explained after the fact.

The listener side has the same problem. onAttach only assigns listener when the parent fragment or the context implements RestoreBagListener. Otherwise the field stays null, and onRestoreBagClicked dismisses without restoring anything. CartActivity implements the interface, so the usual path works. If the dialog is ever hosted elsewhere, tapping restore looks like it worked while the bag stays as it was. onCreateDialog also has a fallback to getDialog() when there is no activity, and it can hand back null despite the @NonNull contract.

I want diagnostics that explain each of these decisions without changing any of them. I will use android.util.Log with a single private TAG. "LostFreeSamplesDialog" stays under the old 23-character limit for tags. Logging is the right tool here because these are all paths where the code deliberately carries on, and none of them warrants an exception. Throwing, or adding guards, would change behaviour the cart screen relies on, such as the silent self-dismissal for carts without a delta notification. The levels follow how surprising each path is. A cart without a delta notification, a hidden message and a user declining are normal, so they log at debug. A missing cart, a missing highlight match, an empty list alongside a delta notification, a count mismatch, a missing listener and the getDialog fallback are warnings. Absent arguments and a null dialog are errors.

readCartArgument is the first place. Today it calls getArguments().getParcelable("cart_data") directly, so a fragment created without arguments throws a NullPointerException. I keep that exception exactly as it is, because callers may depend on the crash surfacing. But I read the bundle into a local first and log an error when it is null, so the crash comes with a line saying what was missing. When the bundle exists but cart comes back null, I split the two causes. If containsKey("cart_data") is true, the key is present but holds no Cart, which points to a wrong type or a null value. If it is false, I log the bundle's keySet so a misspelt key is obvious. The comment above the lookup describes the null-cart case and must be updated to say these reasons are now logged.

In showRemovedSamples the combined early-return condition stays as it is. Inside it I branch only for logging: a warning for a null cart, and a debug line for a cart with no delta notification. The debug line carries a summary of the cart. For the message, I add a warning in the else branch that the existing highlight condition leads to, only when the highlighted text is non-empty. That narrows it to the "present but not found" case, and the log shows both the highlight and the message so the mismatch can be read directly. The branch that hides tvMessage gets a debug line.

For the summary I add a small private helper. It renders isDeltaNotification, whether the message is empty, the highlighted text, getRemovedSamplesCount, and the list size or "null". Writing this string inline in three places would be noisy and would drift, so a helper is the cleaner choice. It only reads getters the method already calls. The list size goes through String.valueOf so the two branches of the conditional do not mix types awkwardly.

The count check compares getRemovedSamplesCount with the number of listed samples. I compare via String.valueOf on both sides, not with `!=`. That way the check does not depend on whether the getter returns a primitive, a boxed value or a string, which I would otherwise have to confirm in Cart. A null boxed count prints as "null" and counts as a mismatch, which is the right thing to flag. The listed size is taken as 0 when the list is null, matching how the existing loop treats a null list as empty. An empty list gets its own warning, because a delta notification with nothing to list is worth knowing about even when the count agrees.

Two examples show the effect. Take a cart with isDeltaNotification false. Today the dialog dismisses and leaves no record. Afterwards it still dismisses, and a debug line reports "cart has no delta notification" along with deltaNotification=false and the other fields. Now take a cart with a delta notification, samples A with quantity 1 and B with quantity 2, and a removed-samples count of 3. tvRemovedItems still reads "1x A \n2x B \n" and the decline label is still formatted with 3. The new warning reports that the count 3 differs from the 2 listed samples, and the debug summary records removedSamplesListSize=2.

onAttach gets an else branch that warns when neither the parent fragment nor the context implements RestoreBagListener. The warning says restore will only dismiss. The precedence of the parent fragment over the context is untouched.

onCreateDialog's fallback branch logs a warning before calling getDialog(), and an error if that returns null. The method still returns whatever it returned before, so the DialogFragment machinery sees no difference.

In the click handlers, decline gets a debug line with the cart summary. The summary handles a null cart itself, so it is safe even though decline can fire on a dialog whose cart never loaded. For restore, the one-line if becomes a braced if/else. The restoreBag call is preceded by a debug line naming the listener's class. The else branch warns that the bag is not being restored. Restoring still happens before dismissAllowingStateLoss, so the existing comment about ordering stays true.

Nothing a caller can observe changes. The same views get the same texts and visibilities. The same dismissals happen at the same points. A fragment without arguments still throws on the bundle lookup. The ButterKnife binding keeps the same fields and handler names. The RestoreBagListener interface and CartActivity's implementation are untouched. The only new import is android.util.Log.

A test should check the dialog's outputs, not the log text. For a cart with the count 3 and the two-sample list, it should check that tvRemovedItems and the decline label are unchanged. With a shadowed Log it should also check that exactly one warning mentions both 3 and 2. A null cart, or a cart without a delta notification, should still dismiss, each with its own distinct log line. Restore without an attached listener should dismiss and log the warning, and restore with a listener should call restoreBag exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class LostMultipleFreeSamplesDialogFragment extends AppCompatDialogFragment {
 
+    private static final String TAG = "LostFreeSamplesDialog";
+
     @BindView(R.id.tvMessage)
     protected TextView mTvMessage;
 
@@ -53,13 +56,31 @@
     private Cart cart;
 
     private void readCartArgument() {
-        // Requires the fragment's arguments to be set. If the "cart_data" key is missing, cart
-        // stays null, and showRemovedSamples treats that as nothing to show.
-        cart = getArguments().getParcelable("cart_data");
+        // Requires the fragment's arguments to be set; a missing bundle is logged before the lookup
+        // fails. If the "cart_data" key is missing or holds no Cart, cart stays null, the reason is
+        // logged, and showRemovedSamples treats that as nothing to show.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "readCartArgument: fragment has no arguments, \"cart_data\" cannot be read");
+        }
+        cart = arguments.getParcelable("cart_data");
+
+        if (cart == null) {
+            if (arguments.containsKey("cart_data")) {
+                Log.w(TAG, "readCartArgument: \"cart_data\" is present but holds no Cart");
+            } else {
+                Log.w(TAG, "readCartArgument: \"cart_data\" is missing, argument keys are " + arguments.keySet());
+            }
+        }
     }
 
     private void showRemovedSamples() {
         if (cart == null || !cart.isDeltaNotification()) {
+            if (cart == null) {
+                Log.w(TAG, "showRemovedSamples: no cart, dismissing without showing anything");
+            } else {
+                Log.d(TAG, "showRemovedSamples: cart has no delta notification, dismissing; " + describeCart());
+            }
             dismissAllowingStateLoss();
             return;
         }
@@ -74,9 +95,14 @@
             if (!TextUtils.isEmpty(cart.getRemovedSamplesHighlightedText()) && msgText.contains(cart.getRemovedSamplesHighlightedText())) {
                 mTvMessage.setText(TextStyleUtils.highlightMatch(getContext(), msgText, cart.getRemovedSamplesHighlightedText(), R.color.charcoal_grey, R.font.inter_medium));
             } else {
+                if (!TextUtils.isEmpty(cart.getRemovedSamplesHighlightedText())) {
+                    Log.w(TAG, "showRemovedSamples: highlighted text \"" + cart.getRemovedSamplesHighlightedText()
+                            + "\" not found in message \"" + msgText + "\", showing plain message");
+                }
                 mTvMessage.setText(msgText);
             }
         } else {
+            Log.d(TAG, "showRemovedSamples: no removed samples message, hiding tvMessage");
             mTvMessage.setVisibility(View.GONE);
         }
 
@@ -92,10 +118,38 @@
             }
         }
 
+        int listedSamples = cart.getRemovedSamplesList() != null ? cart.getRemovedSamplesList().size() : 0;
+        if (listedSamples == 0) {
+            Log.w(TAG, "showRemovedSamples: delta notification without removed samples, item list stays empty");
+        }
+        // The decline label uses getRemovedSamplesCount, so a mismatch with the list is worth flagging.
+        if (!String.valueOf(cart.getRemovedSamplesCount()).equals(String.valueOf(listedSamples))) {
+            Log.w(TAG, "showRemovedSamples: removed samples count " + cart.getRemovedSamplesCount()
+                    + " differs from the " + listedSamples + " listed samples");
+        }
+        Log.d(TAG, "showRemovedSamples: showing dialog; " + describeCart());
+
         mTvRemovedItems.setText(samples);
 
         // The count comes from getRemovedSamplesCount rather than from the list size.
         mTvDecline.setText(getString(R.string.decline_free_sample, cart.getRemovedSamplesCount()));
+    }
+
+    /**
+     * Summarises the cart fields this dialog reads, for log messages. Safe to call with a null cart.
+     */
+    private String describeCart() {
+        if (cart == null) {
+            return "cart=null";
+        }
+        String listSize = cart.getRemovedSamplesList() == null
+                ? "null"
+                : String.valueOf(cart.getRemovedSamplesList().size());
+        return "deltaNotification=" + cart.isDeltaNotification()
+                + ", messageEmpty=" + TextUtils.isEmpty(cart.getRemovedSamplesMessage())
+                + ", highlightedText=" + cart.getRemovedSamplesHighlightedText()
+                + ", removedSamplesCount=" + cart.getRemovedSamplesCount()
+                + ", removedSamplesListSize=" + listSize;
     }
 
     @Override
@@ -107,6 +161,8 @@
             listener = (RestoreBagListener) getParentFragment();
         } else if (context instanceof RestoreBagListener) {
             listener = (RestoreBagListener) context;
+        } else {
+            Log.w(TAG, "onAttach: neither parent fragment nor context implements RestoreBagListener, restore will only dismiss");
         }
     }
 
@@ -128,7 +184,11 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
         } else {
+            Log.w(TAG, "onCreateDialog: not attached to an activity, falling back to getDialog()");
             dialog = getDialog();
+            if (dialog == null) {
+                Log.e(TAG, "onCreateDialog: getDialog() returned null, no dialog can be shown");
+            }
         }
 
         return dialog;
@@ -147,6 +207,7 @@
 
     @OnClick(R.id.tvDecline)
     protected void onDeclineFreebiesClicked() {
+        Log.d(TAG, "onDeclineFreebiesClicked: declined restoring removed samples; " + describeCart());
         dismissAllowingStateLoss();
     }
 
@@ -154,8 +215,12 @@
     protected void onRestoreBagClicked() {
         // The listener runs before dismissal, so the host restores the bag while the dialog is
         // still attached.
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "onRestoreBagClicked: restoring bag via " + listener.getClass().getName());
             listener.restoreBag();
+        } else {
+            Log.w(TAG, "onRestoreBagClicked: no RestoreBagListener attached, dismissing without restoring the bag");
+        }
 
         dismissAllowingStateLoss();
     }
